The TCP remote-call test can fail for reasons that have nothing to do with SMom, and it can leave a listening socket behind. It picks the server and client ports by asking for a free port twice in a row. Each probe socket is closed before the next one opens, so both managers can end up with the same number. The server also stops listening only as the test's very last line, so any earlier failed assertion leaves the port bound for the rest of the run. The test should use two distinct ports and always release the server's port, whether it passes or fails.

The TCP test builds two managers with `new CTcpManager(freePort())` called twice in one expression. `freePort` opens a `ServerSocket` on port 0, reads the port the system chose and closes the socket in a try-with-resources block. The port is released before the second probe opens. The system may then hand out the same ephemeral port again. If it does, the server and the client are built on one port, and what the rest of the test exercises is a collision, not the remote-call path. That kind of intermittent failure is hard to trace back to the helper.

The second weakness is cleanup. `server.StartListenforMessages()` is asserted true, and then a string of assertions follows: the `Somma` result, the `Unisci` round trip with CR and LF, the `CRemoteException` from `Errore`, and the check that a second manager cannot listen on the same port. `server.StopListenforMessages()` is the last statement. If any of those assertions fails, or a call times out with an exception, the server keeps its listening socket, and probably its listener thread, for the rest of the JVM's life. A later test that happens to draw that port, or a rerun in the same process, then fails for a reason that has nothing to do with it.

The check on the second manager has a smaller version of the same leak. It constructs `new CTcpManager(server.getPort())` inline and asserts that `StartListenforMessages` returns false. If a regression made it return true, the assertion would fail and that manager would be left listening with no reference left to stop it. The test would then report one failure and cause others.

For the ports, I want both reserved at once. I will add a helper, `freePorts(count)`, that opens every probe socket before closing any of them. While they are all open the system cannot give two of them the same port, so the returned numbers are distinct. The sockets are closed in a finally block, and a null check covers the case where an earlier socket failed to open. I keep `freePort` as it is instead of rewriting it. It is a small test utility, and dropping it buys nothing. The test then takes `ports[0]` for the server and `ports[1]` for the client.

There is still a window between closing the probes and the managers binding. From the same-port check it looks like `CTcpManager` binds only when `StartListenforMessages` runs, not in its constructor, so I cannot hold the reservation through to the real bind. Another process could take a port in that gap. That risk exists for any probe-then-bind scheme and is far smaller than two back-to-back probes colliding with each other. Binding the managers to port 0 instead is not an option here, because the constructor takes a concrete port and the stub's address has to name it.

For cleanup, I wrap everything after the successful `assertTrue(server.StartListenforMessages())` in a try block and call `server.StopListenforMessages()` in the finally. I put the try after that assertion on purpose. If starting fails there is nothing to stop, and calling stop on a manager that never listened might itself throw and hide the real failure. A try-with-resources is not available, since the managers are not shown to be `AutoCloseable`.

For the second manager, I keep it in a local, store the boolean from `StartListenforMessages`, stop it right away if it did start, and then `assertFalse` on the stored value. The assertion is exactly as strict as before: a true result still fails the test, but the stray listener is shut down first. Nothing in the test is loosened. The `Somma`, `Unisci` and `Errore` checks are unchanged and only move one level deeper, and the lambda passed to `assertThrows` still captures `stub`, which stays effectively final inside the try.

The client manager is never started, so there is nothing to stop for it, and I leave it alone. Calling `StopListenforMessages` on a manager that never listened is probably harmless, but I have not checked that. A test that adds a shutdown path it does not need only creates a new way to fail.

Take the case where both probes come back as 50000 today. The test builds the server and the client on port 50000, and the server listens there. The client then shares the server's port number, so nothing in the test shows that the two ends are separate, and a client that listened would collide with the server. With the change, both probe sockets are open at the same moment, so the pair comes back as two different numbers, for example 50000 and 50001. Now take a regression that makes `Unisci` return the wrong text. Today the assertion fails and port 50000 stays bound until the JVM exits. With the change, the same assertion fails, the finally block stops the server, and the port is free for whatever runs next.

What the test pins down stays the same: the TCP round trip of an int result, CR and LF surviving inside strings, a remote exception coming back as `CRemoteException`, and a second listener on a taken port reporting false. The comment above the manager construction changes to say that the two ports are reserved together, so it remains true. The port-selection rules and the test's own resource handling are the only things that change.

@@ -81,6 +81,25 @@
 
 	static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
+	}
+
+	/**
+	 * Reserves count distinct free ports. Every socket stays open until all ports are chosen, so
+	 * the same port cannot be handed out twice; all of them are closed before returning.
+	 */
+	static int[] freePorts(int count) throws Exception {
+		ServerSocket[] sockets = new ServerSocket[count];
+		try {
+			int[] ports = new int[count];
+			for (int i = 0; i < count; i++) {
+				sockets[i] = new ServerSocket(0);
+				ports[i] = sockets[i].getLocalPort();
+			}
+			return ports;
+		} finally {
+			for (ServerSocket s : sockets)
+				if (s != null) s.close();
+		}
 	}
 
 	@Test
@@ -183,8 +202,10 @@
 
 	@Test
 	void remoteCallOverTcp() throws Exception {
-		// Two TCP managers, each on its own free port.
-		CTcpManager server = new CTcpManager(freePort()), client = new CTcpManager(freePort());
+		// Two TCP managers, each on its own free port; both ports are reserved together so they
+		// differ.
+		int[] ports = freePorts(2);
+		CTcpManager server = new CTcpManager(ports[0]), client = new CTcpManager(ports[1]);
 		CSinchronusAndSequentialDispatcher ds = new CSinchronusAndSequentialDispatcher(),
 				dc = new CSinchronusAndSequentialDispatcher();
 		server.setDispatcher(ds);
@@ -197,16 +218,25 @@
 		skeleton.setServant(servant);
 		ds.Register(skeleton);
 		assertTrue(server.StartListenforMessages());
-		CDynamicStub stub = new CDynamicStub(dc, "127.0.0.1:" + server.getPort(), "Servant", "stub");
-		dc.Register(stub);
-		assertEquals(7, ((CInt32Value) call(stub, "Somma", true, 3, 4)).getValue());
-		stub.setTimeOutMilliSeconds(2000);
-		// CR and LF inside strings must come through the TCP link unchanged.
-		assertEquals("a\r\nb\nc", ((CValue) call(stub, "Unisci", true, "a\r\n", "b\nc")).getActualValueToString());
-		assertThrows(CRemoteException.class, () -> call(stub, "Errore", true));
-		// A second manager on the same port cannot listen and reports false.
-		assertFalse(new CTcpManager(server.getPort()).StartListenforMessages());
-		server.StopListenforMessages();
+		try {
+			CDynamicStub stub = new CDynamicStub(dc, "127.0.0.1:" + server.getPort(), "Servant", "stub");
+			dc.Register(stub);
+			assertEquals(7, ((CInt32Value) call(stub, "Somma", true, 3, 4)).getValue());
+			stub.setTimeOutMilliSeconds(2000);
+			// CR and LF inside strings must come through the TCP link unchanged.
+			assertEquals("a\r\nb\nc", ((CValue) call(stub, "Unisci", true, "a\r\n", "b\nc")).getActualValueToString());
+			assertThrows(CRemoteException.class, () -> call(stub, "Errore", true));
+			// A second manager on the same port cannot listen and reports false; should it listen
+			// anyway, it is stopped before the check fails so it does not keep the port.
+			CTcpManager second = new CTcpManager(server.getPort());
+			boolean secondListens = second.StartListenforMessages();
+			if (secondListens)
+				second.StopListenforMessages();
+			assertFalse(secondListens);
+		} finally {
+			// The server gives up its port even when a check above fails.
+			server.StopListenforMessages();
+		}
 	}
 
 	@Test
